A career row assumes every career has at least two roles, and it misbehaves when that is not true. A career with no roles makes the list crash while the row is being filled. A career with a single role shows an empty right tile that still answers taps as slot 1 and can be highlighted. The row should show only the roles its data actually holds. Empty tiles should be blank, untappable and never marked, so the screen cannot select a role that does not exist. Careers with one or two roles should behave exactly as they do now.

The row has two portrait tiles, `iv_left` and `iv_right`, and it fills them from `roleData.getRoledetail()` in `setRoleData`. The left tile is always loaded from `listRoles.get(0)`. The right tile is loaded from `listRoles.get(1)` when the list has more than one entry, and is otherwise cleared with `setImageFromResourse(0)`. The comment above that code states the hidden precondition: the list must hold at least one entry. Nothing enforces it. An empty list throws an IndexOutOfBoundsException from inside the adapter's `getView`, and a null list throws a NullPointerException. Either one takes down the whole screen because of one career with no roles.

The single-role case causes quieter trouble. Clearing the right image does nothing about its click handling. Both tiles get `setOnClickListener(this)` in `initView`, and `onClick` only checks that `curPosition` is not -1 and that a callback exists. A tap on the blank right tile therefore calls `showItem(curPosition, 1)` and then `showItemData(roleData, 1)`. The activity reacts to `showItem` by walking the grid and calling `showItemSelect` on the matching row, so the blank tile gets the selection mark. `showItemData` receives slot 1 for a career whose detail list has one element, and the activity probably indexes the details with that slot. That would be a second out-of-bounds failure, this time on a tap.

Take a career with one role and the row at position 3. Today the right tile is blank, and tapping it produces `showItem(3, 1)` and `showItemData(data, 1)`, followed by `showItemSelect(1)`, which marks the right tile and clears the left one. After the change the right tile is blank and not clickable, `onClick` also refuses slot 1, no callback fires, and nothing is marked. For a career with an empty detail list, `setRoleData` currently throws. After the change it sets the title, clears both tiles, and leaves the row inert.

The fix is for the row to know how many of its two slots hold a role. I store that count, `roleCount`, whenever non-null data arrives. It equals the detail list size capped at two, because the layout has exactly two tiles. The cap goes in a `MAX_ROLES` constant so the meaning of the 2 is explicit. A null detail list is treated as empty and replaced with a fresh list, so `listRoles` never becomes null. Roles beyond the second are still not shown, as today. A third role has no tile, and inventing one belongs to a different change.

Filling and clearing each tile is the same work for both slots, so I move it into one private helper, `bindPortrait(image, item)`. For a slot below `roleCount` it loads that role's portrait and makes the tile clickable again. For any other slot it clears the image, drops any selection mark, and makes the tile unclickable. The helper replaces the asymmetric code that always loaded slot 0 and only checked the size for slot 1. Both tiles now follow the same rule, so the empty-list case needs no special code path.

Re-enabling clicks in the filled branch matters because the adapter recycles views. A row that showed a one-role career and disabled its right tile can be reused for a two-role career. Without `setClickable(true)` on the filled path, the right tile would stay dead. Clearing the mark in the empty branch matters for the same reason. The adapter calls `hideItemSelect` before `setRoleData` today, but the row should not rely on that order to avoid showing a mark on a blank tile.

Making the tile unclickable is the visible half of the guard. I also check the slot inside `onClick`, through a public `isItemAvailable(item)` that returns true only for 0 or 1 below `roleCount`. The check in `onClick` keeps the contract in one place even if something else calls `performClick` or the clickable flag is changed from outside. The callback order stays the same: `showItem` first, then `showItemData`, both only when a callback is set. The comment there now also names the new condition.

`showItemSelect` gets the same check at the top, so a slot without a role is left alone, just as any value other than 0 or 1 already is. The activity only calls it after a tap that passed the guard, so in practice this changes nothing for existing flows. It does stop any other caller from marking a blank tile. I keep the switch as it is, including the rule that each case clears the other tile, and I rewrite its comment to cover the unavailable slot. `hideItemSelect` stays as it is. Clearing both marks is always safe.

I considered simply calling `setVisibility(GONE)` on an empty right tile. That would shift the layout of single-role rows inside a grid where rows are meant to line up, and it does nothing for the empty-list crash on the left tile. I also considered skipping the whole row in the adapter for careers without roles. That is the adapter's decision, and the row itself would still be fragile for anyone who hands it such data. Keeping the tile in place but blank and inert matches how the row already clears the right image today.

Null `roleData` keeps its current, documented behaviour. The position is stored, and the views, `listRoles` and now `roleCount` keep whatever they held, so taps still report a null `roleData` as before. Changing that would alter what the activity receives. The task does not ask for it, so I only extend the comment to mention that the filled slots are kept too.

Before the first `setRoleData`, `roleCount` is 0. Taps are already ignored through `curPosition == -1`, and `showItemSelect` now also does nothing then. Today it would mark a tile on an empty row, so this is a small behaviour change that nobody depends on: the activity only calls it for rows whose position was set. `getCurPosition` is unchanged, so the activity's comparison against the parent position works as before.

I also rewrite the class comment. It said the row shows two role portraits and that any tap on the left or right portrait reports. Both statements become false once a tile can be empty and untappable, so the comment now says "up to two" and describes empty slots. The callback interface and `setSelectRoleItemCallBack` are untouched, and the public `selectRoleItemCallBack` field stays public, so the adapter and activity compile and behave as they do now for careers with one or two roles.

A test should fill the row with details of size 0, 1, 2 and 3 and check the following. `setRoleData` does not throw. `isItemAvailable(0)` and `isItemAvailable(1)` give false/false, true/false, true/true and true/true. `performClick` on the right tile of a one-role row fires no callback, and on a two-role row fires `showItem(pos, 1)` before `showItemData(data, 1)`. `showItemSelect(1)` on a one-role row leaves both tiles unmarked. Rebinding the same view from one role to two roles makes the right tile clickable again. A null detail list behaves like an empty one, and null `roleData` after real data keeps the previous slots answering.

@@ -1,9 +1,10 @@
 /*
- * Shows one career row with a title and two role portraits, and reports taps on them. setRoleData
- * gives the row its list position and data. A tap on the left or right portrait sends that
- * position, with slot 0 or 1, and the same data to the callback. Highlighting is left to the
- * caller through showItemSelect and hideItemSelect, so the selection changes only when the caller
- * acts on the callback.
+ * Shows one career row with a title and up to two role portraits, and reports taps on them.
+ * setRoleData gives the row its list position and data. A portrait slot is filled only when the
+ * data holds a role for it; an empty slot is cleared, cannot be tapped and cannot be marked. A tap
+ * on a filled left or right portrait sends that position, with slot 0 or 1, and the same data to
+ * the callback. Highlighting is left to the caller through showItemSelect and hideItemSelect, so
+ * the selection changes only when the caller acts on the callback.
  */
 package com.velrorix.newdevelop.customview;
 
@@ -38,6 +39,13 @@
 	 */
 	private int curPosition = -1;
 
+	private static final int MAX_ROLES = 2;
+
+	/**
+	 * Number of portrait slots, 0 to MAX_ROLES, that hold a role from the last non-null data.
+	 */
+	private int roleCount = 0;
+
 	public SelectRoleItemView(Context context) {
 		super(context);
 		initView(context);
@@ -66,36 +74,50 @@
 	public void setRoleData(int curPosition, WorldRoleJsonBean.RolelistsBean roleData){
 		this.curPosition = curPosition;
 		this.roleData = roleData;
-		// With null data the position is still stored, but the views and listRoles keep their old
-		// content, so later taps report a null roleData.
+		// With null data the position is still stored, but the views, listRoles and the filled
+		// slots keep their old content, so later taps report a null roleData.
 		if (roleData != null){
-			// getRoledetail must hold at least one entry. The second portrait is loaded only when
-			// a second entry exists; otherwise it is cleared.
-			listRoles = roleData.getRoledetail();
+			// A missing or empty getRoledetail leaves both slots empty instead of failing. Roles
+			// past the second have no slot and are not shown.
+			List<WorldRoleJsonBean.RolelistsBean.RoledetailBean> details = roleData.getRoledetail();
+			listRoles = details != null ? details : new ArrayList<WorldRoleJsonBean.RolelistsBean.RoledetailBean>();
+			roleCount = Math.min(listRoles.size(), MAX_ROLES);
 			tv_title.setText(roleData.getRolecareer());
-			iv_left.loadImage(listRoles.get(0).getPortrait());
-			if (listRoles.size() > 1){
-				iv_right.loadImage(listRoles.get(1).getPortrait());
-			} else {
-				iv_right.setImageFromResourse(0);
-			}
+			bindPortrait(iv_left, 0);
+			bindPortrait(iv_right, 1);
+		}
+	}
+
+	/**
+	 * Loads the portrait of the role in the given slot, or clears, unmarks and disables the tile
+	 * when the current data holds no role for it.
+	 */
+	private void bindPortrait(SelectRoleItemImage image, int item){
+		if (isItemAvailable(item)){
+			image.loadImage(listRoles.get(item).getPortrait());
+			image.setClickable(true);
+		} else {
+			image.setImageFromResourse(0);
+			image.setItemSelect(false);
+			image.setClickable(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both callback methods run in order, showItem first, and only when a callback is set.
+		// Both callback methods run in order, showItem first, and only when a callback is set and
+		// the tapped slot holds a role.
 		if (curPosition != -1){
 			switch (v.getId()){
 				case R.id.iv_select_role_1:
-					if (selectRoleItemCallBack != null){
+					if (selectRoleItemCallBack != null && isItemAvailable(0)){
 						selectRoleItemCallBack.showItem(curPosition, 0);
 
 						selectRoleItemCallBack.showItemData(roleData, 0);
 					}
 					break;
 				case R.id.iv_select_role_2:
-					if (selectRoleItemCallBack != null){
+					if (selectRoleItemCallBack != null && isItemAvailable(1)){
 						selectRoleItemCallBack.showItem(curPosition, 1);
 
 						selectRoleItemCallBack.showItemData(roleData, 1);
@@ -106,8 +128,11 @@
 	}
 
 	public void showItemSelect(int item){
-		// Any value other than 0 or 1 leaves both tiles unchanged. Each case clears the other
-		// tile, so at most one tile is marked.
+		// Any value other than 0 or 1, or a slot that holds no role, leaves both tiles unchanged.
+		// Each case clears the other tile, so at most one tile is marked.
+		if (!isItemAvailable(item)){
+			return;
+		}
 		switch (item){
 			case 0:
 				iv_left.setItemSelect(true);
@@ -129,6 +154,13 @@
 		return curPosition;
 	}
 
+	/**
+	 * Whether slot 0 or 1 holds a role from the current data and can be tapped or marked.
+	 */
+	public boolean isItemAvailable(int item){
+		return item >= 0 && item < roleCount;
+	}
+
 	public interface SelectRoleItemCallBack {
 		void showItem(int inPosition, int itemPosition);
 		void showItemData(WorldRoleJsonBean.RolelistsBean roleData, int position);
